The three class-notice switches on the message settings screen (class tip, before class, class feedback) each carry their own full copy of the same tap handling. Only the inverted switch and the analytics event name differ between the copies, and each one also restates the current state of the two switches it does not touch. A fix to one copy is easily missed in the others, and two Boolean values are easily swapped. Please give that behaviour a single home. What a tap requests, what it reports and the order of both must stay exactly as they are.

The three lazy properties `classTipGd`, `beforeClassGd` and `classFeedbackGd` each build a `GestureDetector` around an anonymous `SimpleOnGestureListener`. Every `onSingleTapConfirmed` does the same things in the same order: it calls `applyNotificationSwitches` with one value inverted, builds a tracking map, stores "State" in it, sends it through `eventUb` and returns true. The comments admit the repetition, since the second says it is the same as the class-tip handler and the third says "Same pattern again".

What really varies is small. Each handler has its own event name, its own switch to read for "State", and its own choice of which value to invert. Everything else is copied, so a change to the tracking or to the consumed-tap result has to be made three times to stay consistent.

The call to `applyNotificationSwitches` is the riskier half. It takes three Booleans in the order class tip, class feedback, before class, while the detectors are declared in the order class tip, before class, class feedback. Every call is positional, so swapping two arguments still compiles and would silently request the wrong notice. Two of the three arguments in each call are also just the state already on screen, which adds noise around the single value that matters.

I want one function, `createSwitchDetector`, that owns the gesture listener. It takes the event name, a lambda that reads the switch and a lambda that makes the request. The reader has to be a lambda and not a plain Boolean: the detector is built once inside `lazy`, so a value captured at that moment would go stale after the first redraw. It also has to run after the request, because today "State" is read after `applyNotificationSwitches` returns.

I considered passing the switch view itself, so that the helper could read and invert it alone. That would require naming the view's type, and the helper would still need to know which of the three parameters belongs to that view. A lambda per detector says this directly, without a new import or a lookup from view to parameter.

For the other half, I give the three parameters of `applyNotificationSwitches` default values read from the matching switches. Kotlin evaluates defaults on every call, so they give the state shown at the time of the tap, just as the explicit arguments do now. Each detector can then name the one parameter it inverts, for example `beforeClassOpened = !binding.beforeClassSv.isOpened`. The function is private and keeps its parameter order, and its body needs no change: membership is still checked first.

Take a concrete state: class tip is on, class feedback is off and before class is on. A tap on the before-class switch today calls `applyNotificationSwitches(true, false, false)`. With the new lines, the first two values come from the defaults as true and false, and the named argument is the inverse of true, so the function receives the same three values. The event is still "ClickCenterBeforeClassNoticeSwitch". If the switch has not been redrawn by the time the request returns, "State" is "On" both before and after the change, because it is read from the switch and not from the requested value.

A second case starts with all three switches off, and the user taps class feedback. The present call passes false, true, false. The new call names only `classFeedbackOpened` as true and takes false twice from the defaults, so the result is the same, and the event stays "ClickCenterCourseFeedbackSwitch". When a user is not a store member, the tap still reaches `applyNotificationSwitches` first and is still tracked afterwards, since the helper sends the event whatever the request led to.

Some details need care. The event names must stay character for character, because reports probably group by them. The properties stay lazy, so `binding` is still read only once a detector is used, which should be after it has been assigned. The explanation of when "State" is read applies to all three switches, so it belongs on the shared function, while the comments on the individual detectors remain correct. The screen is opened through `MessageSettingActivity.start` from the settings screen and from the scheme-jump helper, and nothing here affects that entry point.

A test should pin down the mapping from switch to parameter, because that is where a mistake would hide. Starting from a mixed state such as on, off, on, it should confirm a tap on each switch in turn and check that only that switch's value is inverted in the request. It should also check the event name for each tap, and that "State" reflects the switch as it is displayed after the request. Starting with all switches equal would be weaker, because a mix-up between the two untouched values would go unnoticed.

@@ -100,47 +100,24 @@
     // 课程通知开关的点击处理
     private val classTipGd by lazy {
         // On a confirmed single tap, this asks for the inverted class-tip value and keeps the
-        // other two switches as they are shown. The tracked State is read from the switch right
-        // after the request, so it shows what is displayed at that moment.
-        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                applyNotificationSwitches(!binding.classTipSv.isOpened, binding.classFeedbackSv.isOpened, binding.beforeClassSv.isOpened)
-                buildTrackingMap().apply {
-                    this["State"] = if (binding.classTipSv.isOpened) "On" else "Off"
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickCenterCourseStateSwitch", this)
-                }
-                // Returning true consumes the tap.
-                return true
-            }
-        })
+        // other two switches as they are shown.
+        createSwitchDetector("ClickCenterCourseStateSwitch", { binding.classTipSv.isOpened }) {
+            applyNotificationSwitches(classTipOpened = !binding.classTipSv.isOpened)
+        }
     }
 
     private val beforeClassGd by lazy {
         // Same as the class-tip handler, but it inverts only the before-class switch.
-        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                applyNotificationSwitches(binding.classTipSv.isOpened, binding.classFeedbackSv.isOpened, !binding.beforeClassSv.isOpened)
-                buildTrackingMap().apply {
-                    this["State"] = if (binding.beforeClassSv.isOpened) "On" else "Off"
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickCenterBeforeClassNoticeSwitch", this)
-                }
-                return true
-            }
-        })
+        createSwitchDetector("ClickCenterBeforeClassNoticeSwitch", { binding.beforeClassSv.isOpened }) {
+            applyNotificationSwitches(beforeClassOpened = !binding.beforeClassSv.isOpened)
+        }
     }
 
     private val classFeedbackGd by lazy {
         // Same pattern again, inverting only the class-feedback switch.
-        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                applyNotificationSwitches(binding.classTipSv.isOpened, !binding.classFeedbackSv.isOpened, binding.beforeClassSv.isOpened)
-                buildTrackingMap().apply {
-                    this["State"] = if (binding.classFeedbackSv.isOpened) "On" else "Off"
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickCenterCourseFeedbackSwitch", this)
-                }
-                return true
-            }
-        })
+        createSwitchDetector("ClickCenterCourseFeedbackSwitch", { binding.classFeedbackSv.isOpened }) {
+            applyNotificationSwitches(classFeedbackOpened = !binding.classFeedbackSv.isOpened)
+        }
     }
 
     /**
@@ -254,7 +231,12 @@
         BuryDataManager.getInstance().screenUb(pageName, buildTrackingMap())
     }
 
-    private fun applyNotificationSwitches(classTipOpened: Boolean, classFeedbackOpened: Boolean, beforeClassOpened: Boolean) {
+    // Each default is the state shown now, so a caller names only the switch it changes.
+    private fun applyNotificationSwitches(
+        classTipOpened: Boolean = binding.classTipSv.isOpened,
+        classFeedbackOpened: Boolean = binding.classFeedbackSv.isOpened,
+        beforeClassOpened: Boolean = binding.beforeClassSv.isOpened
+    ) {
         // Membership is checked before the permission. A user who is not a store member gets the
         // toast even when notifications are off.
         if (isStoreMember) {
@@ -266,6 +248,24 @@
         } else {
             Toast.makeText(this, "门店会员用户可设置哦", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the tap handling shared by the class-notice switches. The tracked State is read
+     * right after the request, so it shows what is displayed at that moment.
+     */
+    private fun createSwitchDetector(eventName: String, isOpened: () -> Boolean, requestToggle: () -> Unit): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                requestToggle()
+                buildTrackingMap().apply {
+                    this["State"] = if (isOpened()) "On" else "Off"
+                    BuryDataManager.getInstance().eventUb(pageName, eventName, this)
+                }
+                // Returning true consumes the tap.
+                return true
+            }
+        })
     }
 
     // 打开通知设置页面
